When the parameters queue carries more than one row, the one-row input check gives up at the second row and stops reading. Any later rows and batches stay unread, even though the method's own comment says the queue is drained to the end. A producer still pushing parameter rows may then wait on a consumer that has already left, instead of the step failing cleanly. The input should always be read to its end before the row count is judged. The error messages and the single-row result should stay as they are.

processOneRowInput reads the parameters queue batch by batch until getBatch returns null. It counts rows and remembers the last one. Inside the inner loop it calls AssertUtil.assertTrue(count == 0, "Too many rows on the input.") before each increment. The leading comment promises that the queue is drained to the end. The comment inside the loop admits that the check fails as soon as a second row arrives, even if later batches follow. Both claims can't hold at once, and the second one describes what the code really does.

The cause is simple: the "too many" check sits inside the read loop. Once it throws, the rest of the current batch, every later batch and the final null end marker are never consumed. The method was meant to drain the queue and judge the count afterwards, which is how the zero-row case already works: "No input row." is checked only after the loop ends. A producer feeding a bounded parameters queue is probably still trying to hand over its remaining batches, and nothing takes them any more. How badly that hurts depends on how the flow tears down after the assertion. Still, a consumer that leaves its input half read goes against the contract the comment states.

I want the loop to do nothing but read and count, and both checks to run after it. The first row is the one kept, because in the only successful case there is exactly one row, so first and last are the same. Keeping the first row also avoids pointless writes to foundRec for every extra row. The count only needs to tell apart zero, one and more than one, so I stop it at 2. That removes any question of the int wrapping on a very long stream of rows. After the loop, count <= 1 guards "Too many rows on the input." and count == 1 guards "No input row.". The messages stay word for word, and the too-many check still comes first, so a queue with several rows reports the same text as before.

I could instead catch the assertion failure, drain the rest and then rethrow it. That keeps the failure at its original place but adds a try block around the read and a second drain loop for no gain, since nothing in the method depends on failing early. Another option is to break out of the loop and drain separately. That splits the reading into two loops where one is enough. Counting in one pass and judging afterwards is the shortest and clearest shape.

Take batches [r1, r2], then [r3], then null. Today the call fails on r2 inside the first batch with "Too many rows on the input.", and the second getBatch call never happens. With the new lines, r1 is kept and the count goes to 1 and then 2, where it stays through r3. getBatch is then called once more and returns null. Only then does the first assertion fail, with the same message. For [r1] followed by null, both versions return r1. For an immediate null, both fail with "No input row.".

InterruptedException and IOException from getBatch still propagate unchanged, so an interrupted drain behaves as before. An empty batch array simply adds nothing to the count. A null record inside a batch would be kept as foundRec exactly as today. The return type and signature don't change, so the anonymous subclasses built by RdmUrlConfig and RdmUrlParametersConfig keep calling the method as they do now.

The comments have to follow. The leading comment should say that both failures happen only after draining. The comment inside the loop, which describes the early failure, becomes false and has to be replaced. The method's Javadoc should also state that the queue is read to its end before the count is checked, since that is now the guarantee a caller can rely on.

A test should pin the draining itself, not only the message. A stub queue that hands out [r1, r2], then [r3], then null, and records how often getBatch was called, should show three calls and a failure with "Too many rows on the input.". A single-row stub should return that row, and an empty stub should fail with "No input row." after exactly one call.

@@ -25,6 +25,10 @@
 
     /**
      * Processes parameters one-row input.
+     * <p>
+     * The whole queue is always read to its end before the number of rows is checked, so the
+     * producer of the parameters queue is never left behind by a consumer that already gave up.
+     * Only after that does the method fail when there is not exactly one row.
      *
      * @param parametersQ      queue for input
      * @param parametersFormat format for input
@@ -35,21 +39,26 @@
     protected IRecord processOneRowInput(IQueueOutputEndpoint parametersQ, IRecordFormat parametersFormat) throws
             InterruptedException, IOException {
 
-        // The queue is drained to the end. The step needs exactly one parameter row: zero rows
-        // fail with "No input row." after draining.
+        // The queue is drained to the end before anything is checked. The step needs exactly one
+        // parameter row: zero rows fail with "No input row." and more than one row fails with
+        // "Too many rows on the input.", both only after draining.
         int count = 0;
         IRecord foundRec = null;
 
         IRecord[] recs;
         while ((recs = parametersQ.getBatch()) != null) {
             for (IRecord rec : recs) {
-                // The check fails as soon as a second row arrives, even if later batches follow.
-                AssertUtil.assertTrue(count == 0, "Too many rows on the input.");
-
-                count++;
-                foundRec = rec;
+                // Rows are only counted here; the checks wait until every batch has been read.
+                // The first row is the one kept, and the count stops at 2, which means "many".
+                if (count == 0) {
+                    foundRec = rec;
+                }
+                if (count < 2) {
+                    count++;
+                }
             }
         }
+        AssertUtil.assertTrue(count <= 1, "Too many rows on the input.");
         AssertUtil.assertTrue(count == 1, "No input row.");
         return foundRec;
     }
